The Japanese text for the poll editor has labels for the poll name and description, questions and answer choices, invited users, close settings and the custom thank-you page. It has nothing beside them to tell an author what is wrong with an entry. Missing, too long, duplicate, unknown or badly formatted input therefore cannot be explained in Japanese. Please supply complete Japanese wording for these cases, including the offending value or limit where that helps. Existing keys and texts must stay as they are. The input checks and the other languages are separate work.

The lines around the poll editor's fields are all prompts and labels. `ENTER_POLL_DISPLAY_NAME` gives "投票表示名の入力", `COMMENT_FLD_HEIGHT` gives "コメント・フィールド行", and `CLOSE_DATE` gives "クローズ日". Each names a field or asks for a value. None of them is a sentence I can show when the value is missing, too long or impossible, and the neighbouring rows offer nothing else that fits.

The gap matters most where the form takes free input. `SUPPLY_COMMA_SEP_USR_NAME` asks for a comma-separated list of user names, which an author can easily get wrong: an unknown name, a repeated name, an empty list. `NUMBER_OF_RESPONSES` and `CLOSE_DATE` invite a zero count or a date in the past. A screen that detects any of this has no Japanese sentence here to explain it.

The obvious shortcut is to build messages from what exists, gluing a label to a generic "is invalid" text. I don't want that. Japanese particles and word order depend on the sentence, and several labels are noun phrases ending in の入力 or の指定, which read badly as the subject of an error. Whole sentences, one per situation, are what a translator can review and what a screen can show unaltered.

The other shortcut is one generic text such as "check your input". It would be small, but it would leave the author hunting for the field. The form distinguishes row choices from column choices and a count from a date, so the feedback should be just as precise. I still want one summary sentence carrying the number of problems, for a screen that lists several at once.

I group the new keys beside the labels they belong to: name and description after `ENTER_POLL_DISCRIPTION`, questions after `REQUIRE_ANSWER_QUESTION`, invitees after `SUPPLY_COMMA_SEP_USR_NAME`, scheduling after `CLOSE_DATE`, and the thank-you page after `CUSTOM_TASKFLOW_THANK_PAGE`. The rows sit at the matching points in the table. Someone changing a label then finds its error texts next to it, which helps keep the vocabulary aligned.

Where a value helps the author, the text takes a placeholder, as `CONFIRM_DELETE_POLL` already does with "投票: {0}を削除しますか。". Limits are arguments too. I don't know which maximum lengths the storage layer imposes, and a number written into a translation could drift from the real one without anyone noticing. So the length texts, the minimum number of answer choices, the comment field range and the invitee maximum all leave the figure to the code that enforces it.

Some bounds I do write out. The required number of responses and the days before closing must be whole numbers of at least 1, because zero or a negative value has no sensible meaning for either. Likewise a grid question needs at least one row and one column choice, and an invitation needs at least one user. Those follow from what the fields mean, not from a configurable limit.

Take an author who leaves the closing date empty. Under the present lines there is no row for that case, so a lookup of `close_date_required` finds nothing here and falls back to whatever the parent bundle holds; if nothing holds it, it ends in a `MissingResourceException`. With the new row the same lookup returns "クローズ日を入力してください。", which can be shown directly because it has no placeholder.

Take a choice question with too few answers, where the caller requires 2. The nearest thing today is a label, which cannot say how many are needed. The new text is "回答選択肢を{0}個以上、各行に1つずつ入力してください。", and formatting it with 2 gives "回答選択肢を2個以上、各行に1つずつ入力してください。". I use the counter 個 rather than つ because つ stops working naturally once the number reaches ten.

Formatting has two traps. `MessageFormat` groups large numbers, so a limit of 1000 appears as "1,000" in a Japanese or English locale; for a limit inside a sentence that is perfectly readable. It also treats single quotes as syntax, and the existing `CUSTOM_URL_THANK_PAGE` text contains '感謝' in quotes. I keep apostrophes out of every new sentence, so plain and formatted output carry the same wording.

Dates need some care. The text saying that the close date must follow the publish date includes the publish date in parentheses, and a raw `Date` argument would be rendered in the formatter's own default style. The comment therefore asks for an already formatted string, so the message can match what the field shows. The date format text takes the expected pattern for the same reason, rather than assuming one.

The terminology follows the surrounding labels: 公開 for publishing, クローズ for closing, レスポンス for responses, 回答選択肢 for answer choices, and カスタム・タスク・フロー for the custom page. One comment also has to change. The one above `SUPPLY_COMMA_SEP_USR_NAME` says that only the label lives here, which stops being true once the rejection texts follow it. The statement that nothing in the class parses the list remains accurate and stays.

This is wording only. No existing key, value or row changes, so current lookups return what they return now. The screens still have to perform the checks and ask for these keys, and the default and other language bundles probably need the same keys before a shared screen uses them; otherwise a non-Japanese user could hit a missing resource. That has to be checked before any screen is wired up, and I would not hide it behind English text in a Japanese table.

A test should load the bundle and look up every new constant, expecting a non-empty string, because a constant without a row compiles happily. It should also format each text that takes arguments and check that no brace survives: the comment field range with 1 and 10, for instance, should give "コメント・フィールド行は1から10までの整数で入力してください。". Finally, it should check that no key appears twice in the table, since a later duplicate row would silently win, and that neighbouring labels such as "クローズ日" still come back unchanged.

@@ -70,6 +70,25 @@
      */
     public static final String ENTER_POLL_DISPLAY_NAME ="enter_poll_display_name";
     public static final String ENTER_POLL_DISCRIPTION="enter_poll_discription";
+    /**
+     * This key and the ones down to INPUT_ERRORS_FOUND carry full sentences for a rejected poll
+     * name or description. The checks themselves belong to the caller.
+     */
+    public static final String POLL_NAME_REQUIRED="poll_name_required";
+    /**
+     * Both length texts take the permitted number of characters in {0}, so the limit is stated
+     * only by the code that enforces it.
+     */
+    public static final String POLL_NAME_TOO_LONG="poll_name_too_long";
+    public static final String POLL_DESCRIPTION_TOO_LONG="poll_description_too_long";
+    /**
+     * Takes the rejected name in {0}.
+     */
+    public static final String POLL_NAME_ALREADY_USED="poll_name_already_used";
+    /**
+     * A summary line for a form with several problems. It takes the number of problems in {0}.
+     */
+    public static final String INPUT_ERRORS_FOUND="input_errors_found";
     public static final String DELETE_POLL="delete_poll";
     /**
      * The mapped text holds a {0} placeholder for the poll's name, filled by whoever formats it.
@@ -144,6 +163,33 @@
     public static final String COMMENT_FLD_HEIGHT ="comment_fld_height";
     public static final String REQUIRE_ANSWER_QUESTION="require_answer_question";
     /**
+     * This key and the ones down to COMMENT_FLD_HEIGHT_INVALID carry full sentences for a question
+     * that cannot be saved as entered. QUESTION_TEXT_TOO_LONG takes the permitted number of
+     * characters in {0}.
+     */
+    public static final String QUESTION_TYPE_REQUIRED="question_type_required";
+    public static final String QUESTION_TEXT_REQUIRED="question_text_required";
+    public static final String QUESTION_TEXT_TOO_LONG="question_text_too_long";
+    /**
+     * ANSWER_CHOICES_REQUIRED takes the smallest accepted number of choices in {0}. The row and
+     * column texts ask for at least one choice and take no argument.
+     */
+    public static final String ANSWER_CHOICES_REQUIRED="answer_choices_required";
+    public static final String ROW_CHOICES_REQUIRED="row_choices_required";
+    public static final String COLUMN_CHOICES_REQUIRED="column_choices_required";
+    /**
+     * Each of these takes the repeated choice in {0}, as the author typed it.
+     */
+    public static final String DUPLICATE_ANSWER_CHOICE="duplicate_answer_choice";
+    public static final String DUPLICATE_ROW_CHOICE="duplicate_row_choice";
+    public static final String DUPLICATE_COLUMN_CHOICE="duplicate_column_choice";
+    /**
+     * COMMENT_FLD_HEIGHT_INVALID takes two arguments, the smallest and the largest accepted number
+     * of rows.
+     */
+    public static final String COMMENT_FLD_LABEL_REQUIRED="comment_fld_label_required";
+    public static final String COMMENT_FLD_HEIGHT_INVALID="comment_fld_height_invalid";
+    /**
      * These keys label the choices for who may take a poll. OPEN_ALL_GS_MBRS and
      * INVITE_ALL_GS_MBRS both render with the word ポータル・メンバー.
      */
@@ -154,10 +200,24 @@
     public static final String INVITE_USRS_MANUALY="invite_usrs_manualy";
     public static final String INVITE_ALL_GS_MBRS="invite_all_gs_mbrs";
     /**
-     * The mapped text asks for a comma-separated list of user names. Only the label lives here;
-     * nothing in this class parses or checks the list.
+     * The mapped text asks for a comma-separated list of user names. The texts for a rejected list
+     * follow it, but nothing in this class parses or checks the list.
      */
     public static final String SUPPLY_COMMA_SEP_USR_NAME="supply_comma_sep_usr_name";
+    /**
+     * For a list that is empty or not separated by commas. Neither text takes an argument.
+     */
+    public static final String INVITEE_REQUIRED="invitee_required";
+    public static final String INVITEE_LIST_INVALID="invitee_list_invalid";
+    /**
+     * Each of these takes one user name in {0}, the one that is unknown or listed twice.
+     */
+    public static final String INVITEE_NOT_FOUND="invitee_not_found";
+    public static final String DUPLICATE_INVITEE="duplicate_invitee";
+    /**
+     * Takes the largest accepted number of invited users in {0}.
+     */
+    public static final String TOO_MANY_INVITEES="too_many_invitees";
     public static final String ADD_USER="add_user";
     public static final String USER="user";
     
@@ -189,6 +249,36 @@
      * "公開日". The keys stay distinct, so each row must be edited on its own.
      */
     public static final String CLOSE_DATE = "close_date";
+    /**
+     * This key and the ones down to CLOSING_MSG_TOO_LONG carry full sentences for publish and close
+     * settings that cannot be accepted. The first three take no argument.
+     */
+    public static final String PUBLISH_DATE_REQUIRED = "publish_date_required";
+    public static final String CLOSE_DATE_REQUIRED = "close_date_required";
+    public static final String CLOSE_DATE_SHOULD_BE_FUTURE_DATE = "close_date_should_be_future_date";
+    /**
+     * The first text takes the publish date in {0}, the second the expected date pattern. Pass the
+     * date as an already formatted string, so that it looks the same as in the date field.
+     */
+    public static final String CLOSE_DATE_SHOULD_BE_AFTER_PUBLISH_DATE = "close_date_should_be_after_publish_date";
+    public static final String DATE_FORMAT_INVALID = "date_format_invalid";
+    /**
+     * The response count and the number of days must both be whole numbers of at least 1.
+     */
+    public static final String NUMBER_OF_RESPONSES_REQUIRED = "number_of_responses_required";
+    public static final String NUMBER_OF_RESPONSES_INVALID = "number_of_responses_invalid";
+    public static final String CLOSE_AFTER_DAYS_INVALID = "close_after_days_invalid";
+    /**
+     * For a response count that would close the poll at once. It takes the number of responses
+     * already received in {0}.
+     */
+    public static final String NUMBER_OF_RESPONSES_ALREADY_REACHED = "number_of_responses_already_reached";
+    public static final String NO_QUESTIONS_TO_PUBLISH = "no_questions_to_publish";
+    /**
+     * Both take the permitted number of characters in {0}.
+     */
+    public static final String INTRODUCTORY_MSG_TOO_LONG = "introductory_msg_too_long";
+    public static final String CLOSING_MSG_TOO_LONG = "closing_msg_too_long";
     public static final String EDIT_CLOSING_MSG = "edit_closing_msg";
     public static final String CLOSING_MSG = "closing_msg";
     
@@ -205,6 +295,15 @@
     public static final String SHOW_POLL_RESULTS = "show_poll_results";
     public static final String CUSTOM_URL_THANK_PAGE =  "custom_url_thank_page";
     public static final String CUSTOM_TASKFLOW_THANK_PAGE =  "custom_taskflow_thank_page";
+    /**
+     * These four carry full sentences for a custom page that cannot be used. Only
+     * THANK_PAGE_TASKFLOW_NOT_FOUND takes an argument, the task flow as entered, in {0}. They
+     * contain no single quotes, so formatting leaves their wording intact.
+     */
+    public static final String THANK_PAGE_URL_REQUIRED = "thank_page_url_required";
+    public static final String THANK_PAGE_URL_INVALID = "thank_page_url_invalid";
+    public static final String THANK_PAGE_TASKFLOW_REQUIRED = "thank_page_taskflow_required";
+    public static final String THANK_PAGE_TASKFLOW_NOT_FOUND = "thank_page_taskflow_not_found";
     public static final String SHOW_RESULT_AS =  "show_result_as";
     /**
      * These two key strings end in an upper-case "2D" and "3D", and lookups must match that case.
@@ -387,6 +486,11 @@
  
  {ENTER_POLL_DISPLAY_NAME,                  "投票表示名の入力"},
  {ENTER_POLL_DISCRIPTION,               "投票の説明の入力"},
+ {POLL_NAME_REQUIRED,                   "投票表示名を入力してください。"},
+ {POLL_NAME_TOO_LONG,                   "投票表示名は{0}文字以内で入力してください。"},
+ {POLL_DESCRIPTION_TOO_LONG,            "投票の説明は{0}文字以内で入力してください。"},
+ {POLL_NAME_ALREADY_USED,               "投票表示名: {0}はすでに使用されています。別の名前を入力してください。"},
+ {INPUT_ERRORS_FOUND,                   "入力内容に{0}件のエラーがあります。"},
  {DELETE_POLL    ,                  "投票の削除"},
  {CONFIRM_DELETE_POLL   ,           "投票: {0}を削除しますか。"},
  {CLEAR_POLL   ,                             "投票のクリア"},
@@ -427,6 +531,17 @@
  {COMMENT_FLD_DEFAULT    ,           "コメント"},
  {COMMENT_FLD_HEIGHT     ,           "コメント・フィールド行"},
  {REQUIRE_ANSWER_QUESTION     ,        "質問に対する回答が必要"},
+ {QUESTION_TYPE_REQUIRED      ,        "質問タイプを選択してください。"},
+ {QUESTION_TEXT_REQUIRED      ,        "質問を入力してください。"},
+ {QUESTION_TEXT_TOO_LONG      ,        "質問は{0}文字以内で入力してください。"},
+ {ANSWER_CHOICES_REQUIRED     ,        "回答選択肢を{0}個以上、各行に1つずつ入力してください。"},
+ {ROW_CHOICES_REQUIRED        ,        "行回答選択肢を1つ以上入力してください。"},
+ {COLUMN_CHOICES_REQUIRED     ,        "列回答選択肢を1つ以上入力してください。"},
+ {DUPLICATE_ANSWER_CHOICE     ,        "回答選択肢: {0}が重複しています。"},
+ {DUPLICATE_ROW_CHOICE        ,        "行回答選択肢: {0}が重複しています。"},
+ {DUPLICATE_COLUMN_CHOICE     ,        "列回答選択肢: {0}が重複しています。"},
+ {COMMENT_FLD_LABEL_REQUIRED  ,        "コメント・フィールド・ラベルを入力してください。"},
+ {COMMENT_FLD_HEIGHT_INVALID  ,        "コメント・フィールド行は{0}から{1}までの整数で入力してください。"},
  {INVITEES    ,                               "招待者"},
  {OPEN_ALL_USRS    ,              "すべてのユーザーに対してオープン"},
  {OPEN_AUTHENTICATED_USRS ,     "すべての認証済ユーザーに対してオープン"},
@@ -434,6 +549,11 @@
  {INVITE_USRS_MANUALY   ,      "ユーザーを手動で招待"},
  {INVITE_ALL_GS_MBRS  ,      "すべてのポータル・メンバーの招待"},
  {SUPPLY_COMMA_SEP_USR_NAME  ,       "ユーザー名のカンマ区切りリストの指定"},
+ {INVITEE_REQUIRED           ,       "招待するユーザーを1人以上指定してください。"},
+ {INVITEE_LIST_INVALID       ,       "ユーザー名はカンマで区切って指定してください。"},
+ {INVITEE_NOT_FOUND          ,       "ユーザー: {0}が見つかりません。"},
+ {DUPLICATE_INVITEE          ,       "ユーザー: {0}が重複して指定されています。"},
+ {TOO_MANY_INVITEES          ,       "招待できるユーザーは{0}人までです。"},
  {ADD_USER       ,          "ユーザーの追加"},
  {USER           ,           "ユーザー"},
  {RESPONSE_DATE             ,     "レスポンス日"},
@@ -451,6 +571,18 @@
  {NUMBER_OF_RESPONSES     ,     "レスポンス数"},
  {CLOSE_ON_DATETIME     ,     "特定の日時にクローズ"},
  {CLOSE_DATE     ,     "クローズ日"},
+ {PUBLISH_DATE_REQUIRED     ,     "公開日を入力してください。"},
+ {CLOSE_DATE_REQUIRED     ,     "クローズ日を入力してください。"},
+ {CLOSE_DATE_SHOULD_BE_FUTURE_DATE     ,     "クローズ日は将来の日付にする必要があります。"},
+ {CLOSE_DATE_SHOULD_BE_AFTER_PUBLISH_DATE     ,     "クローズ日は公開日({0})より後の日付にする必要があります。"},
+ {DATE_FORMAT_INVALID     ,     "日付は{0}の形式で入力してください。"},
+ {NUMBER_OF_RESPONSES_REQUIRED     ,     "レスポンス数を入力してください。"},
+ {NUMBER_OF_RESPONSES_INVALID     ,     "レスポンス数は1以上の整数で入力してください。"},
+ {CLOSE_AFTER_DAYS_INVALID     ,     "クローズまでの日数は1以上の整数で入力してください。"},
+ {NUMBER_OF_RESPONSES_ALREADY_REACHED     ,     "すでに{0}件のレスポンスを受信しています。これより大きいレスポンス数を入力してください。"},
+ {NO_QUESTIONS_TO_PUBLISH     ,     "質問が1つもない投票は公開できません。"},
+ {INTRODUCTORY_MSG_TOO_LONG     ,     "導入メッセージは{0}文字以内で入力してください。"},
+ {CLOSING_MSG_TOO_LONG     ,     "結びのメッセージは{0}文字以内で入力してください。"},
  {EDIT_CLOSING_MSG     ,     "結びのメッセージの編集"},
  {CLOSING_MSG     ,     "結びのメッセージ"},
  {ADD     ,     "追加"},
@@ -460,6 +592,10 @@
  {SHOW_POLL_RESULTS     ,     "投票結果を表示"},
  {CUSTOM_URL_THANK_PAGE  ,   "カスタムURLを'感謝'ページとして使用" },
  {CUSTOM_TASKFLOW_THANK_PAGE  ,   "カスタム・タスク・フローを'感謝'ページとして使用" },
+ {THANK_PAGE_URL_REQUIRED  ,   "カスタムURLを入力してください。" },
+ {THANK_PAGE_URL_INVALID  ,   "カスタムURLの形式が正しくありません。" },
+ {THANK_PAGE_TASKFLOW_REQUIRED  ,   "カスタム・タスク・フローを指定してください。" },
+ {THANK_PAGE_TASKFLOW_NOT_FOUND  ,   "カスタム・タスク・フロー: {0}が見つかりません。" },
  {SHOW_RESULT_AS  ,   "次のグラフで表示" },
  {SHOW_RESULTS_IN_2D  ,   "2Dグラフ" },
  {SHOW_RESULTS_IN_3D  ,   "3Dグラフ" },
